When the setup wizard screen is recreated while a tutorial it opened is still in front, it forgets that tutorial. A rotation can cause this, or the system reclaiming the screen. The tutorial's answer is then lost, so neither of the page's button actions runs, and the same tutorial opens again. A user whose device always discards background screens can never get past that step. The wizard should remember an open tutorial across recreation, act on its answer as usual, and not open a second copy. A newly requested page must still load afresh.

The wizard keeps its current page in the `page` field, which starts as null in every new instance. `onResume` reads the page only while that field is null, and when the mode is `PageMode.TUTORIAL` it starts `TutorialActivity` with request code 2. When the tutorial returns, `onActivityResult` takes the page from the field and uses its buttons: the first button's runnable on -1, the second button's otherwise.

That works only as long as one instance lives through the whole exchange. Android may destroy the activity underneath and build a new one later, and it delivers a pending result to the new instance before `onResume`. At that moment `page` is null, so the code 2 branch finds no page and the result goes to the superclass. Then `onResume` reads the tutorial page and launches the tutorial a second time.

Take a tutorial that finishes with -1 after the wizard was destroyed behind it. Under the present lines the new instance has a null `page`, the first button's runnable is never posted, and the tutorial is back on screen. With background activities always discarded, each answer ends the same way. With the new lines, the restored flag is true, `onActivityResult` picks the tutorial page up from `ContactUtils.page`, and the result reaches the existing button handling with -1. Because `page` is now set, the following resume does not load it again.

The second case is a recreated wizard that resumes while the tutorial is still open. Today that resume sees a null field and a tutorial page, and starts another tutorial over the first. With the flag restored as true, the page is still taken into the field but no launch happens. When the open tutorial later returns, for example with 0, the field is already filled and the second button's path applies as it does in an uninterrupted run.

What has to survive is therefore one fact: a tutorial was started from here and has not answered yet. I keep it as a boolean in the saved instance state, written in `onSaveInstanceState` and read back in `onCreate` when the bundle is not null. I do not try to save the page itself. Its buttons carry runnables, which do not belong in a bundle, and `ContactUtils.page` already holds the current page for as long as the process lives.

A simpler idea is to let `onActivityResult` read `ContactUtils.page` whenever the field is null, with no flag. That would rescue the result but not the duplicate launch on resume. It would also misfire after `onNewIntent`, which clears the field on purpose: a late result from the old tutorial would then be applied to the new page. The flag tells the two kinds of null apart, so `onNewIntent` has to clear it along with the page. The program opens this screen with a plain intent for the activity class, and nothing about that intent needs to change.

The current page may have moved on while the wizard was gone. For that reason the result handler adopts `ContactUtils.page` only if it is non-null and its mode is still `PageMode.TUTORIAL`. Otherwise the field stays null, the result goes to the superclass as it does now, and the resume loads whatever page is current. Likewise, when `onResume` shows any other kind of page it resets the flag, so a stale value cannot suppress a later tutorial.

The flag is dropped as soon as a code 2 result arrives, whether or not a page was found for it. From then on no tutorial is outstanding, and a tutorial page that gets loaded after that must be allowed to launch. It is raised only after `startActivityForResult` returns, so a launch that throws does not leave the wizard waiting for an answer that never comes.

If the whole process dies, the saved flag can come back while the static page does not, since that probably starts out null in a new process. The result handler then leaves the field empty, and `onResume` still goes to the branch that calls `finishAndRemoveTask`. I leave that outcome as it is, because the button actions are gone together with the process and there is nothing left to run.

A test should recreate the activity with a tutorial page current and a tutorial pending, then check that no second `TutorialActivity` starts. It should deliver both -1 and 0 to a recreated instance and see the first and second button's runnable posted respectively. Two more cases matter: after `onNewIntent` a tutorial page launches again even though one was pending, and a restored flag with a non-tutorial page current shows that page and leaves its buttons alone when the result arrives before resume.

@@ -2,9 +2,11 @@
  * Hosts the current setup page, taken from ContactUtils.page, and shows it as a fragment, or hands
  * tutorial pages to TutorialActivity. onResume loads the page only while the page field is null;
  * onNewIntent clears it so the next resume reloads. For a shown page it sets the background and
- * the header and footer visibility, then picks a fragment by page mode. When the tutorial returns
- * with request code 2, the first button's runnable is posted on -1 and the second button's
- * otherwise. Back asks AppModel to hide the setup wizards instead of finishing.
+ * the header and footer visibility, then picks a fragment by page mode. A tutorial that is still
+ * open is remembered in the saved state, so a recreated activity waits for it instead of opening
+ * another. When the tutorial returns with request code 2, the first button's runnable is posted
+ * on -1 and the second button's otherwise. Back asks AppModel to hide the setup wizards instead
+ * of finishing.
  */
 package com.daldenia.vm.application.setupwizard;
 
@@ -48,12 +50,32 @@
      */
     public PageModel page = null;
 
+    /**
+     * Key of tutorialStarted in the saved instance state.
+     */
+    private static final String STATE_TUTORIAL_STARTED = "tutorial_started";
+
+    /**
+     * True while a tutorial launched from here has not returned its result yet. Kept in the saved
+     * instance state, so it survives the activity being recreated behind the tutorial.
+     */
+    private boolean tutorialStarted = false;
+
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         // Request code 2 matches the tutorial launch in onResume. Other codes, and code 2 with no
-        // page, go to the superclass.
+        // page to apply it to, go to the superclass.
         if (i == 2) {
+            // A recreated activity receives the result before onResume has read the page, so the
+            // page is picked up here, provided it is still a tutorial page.
+            if (this.page == null && this.tutorialStarted) {
+                PageModel currentPage = ContactUtils.page;
+                if (currentPage != null && currentPage.mode == PageMode.TUTORIAL) {
+                    this.page = currentPage;
+                }
+            }
+            this.tutorialStarted = false;
             PageModel pageModel = this.page;
             if (pageModel != null) {
                 Handler handler = this.handler;
@@ -100,14 +122,27 @@
         setTheme(R.style.AppTheme_Translucent);
         super.onCreate(bundle);
         setContentView(R.layout.activity_setup_wizard);
+        // Only a recreated activity has a bundle; it may still have a tutorial open in front of it.
+        if (bundle != null) {
+            this.tutorialStarted = bundle.getBoolean(STATE_TUTORIAL_STARTED, false);
+        }
     }
 
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // Clearing the page makes onResume read the current page again for the new intent.
+        // Clearing the page makes onResume read the current page again for the new intent. A
+        // tutorial opened for the previous page no longer counts, so a new one may be launched.
         this.page = null;
+        this.tutorialStarted = false;
         super.onNewIntent(intent);
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TUTORIAL_STARTED, this.tutorialStarted);
     }
 
 
@@ -122,12 +157,19 @@
                 // With no page there is nothing to show, so the activity and its task are closed.
                 finishAndRemoveTask();
             } else if (pageModel.mode == PageMode.TUTORIAL) {
-                Intent intent = new Intent(this, TutorialActivity.class);
-                intent.setFlags(65536);
-                // Request code 2 is what onActivityResult turns into a button action when the
-                // tutorial returns.
-                startActivityForResult(intent, 2);
+                // A tutorial left open from before this activity was recreated still delivers its
+                // result here, so no second one is started over it.
+                if (!this.tutorialStarted) {
+                    Intent intent = new Intent(this, TutorialActivity.class);
+                    intent.setFlags(65536);
+                    // Request code 2 is what onActivityResult turns into a button action when the
+                    // tutorial returns.
+                    startActivityForResult(intent, 2);
+                    this.tutorialStarted = true;
+                }
             } else {
+                // Any other page means that no tutorial is being waited for.
+                this.tutorialStarted = false;
                 View findViewById = findViewById(16908290);
                 int i2 = this.page.tag;
                 // Falls back to a plain colour when no background drawable could be applied
